The AR label strip breaks down around north. Labels for targets just east of north sit at the start of the strip, and labels for targets just west of north sit at its end, so whenever the phone faces close to north, nearby labels on the far side of north are missing from the screen. When the heading crosses north, the strip also animates across its whole width instead of staying put. Labels should wrap seamlessly around north, so the view looks the same on both sides of 0°/360° and turning past north does not sweep the labels across.

Today each target becomes one label on a strip of `width + widthPixels` pixels. Its left edge is at `width * angle / 360 + widthPixels / 2`, with `width` being 3600. The orientation listener scrolls the strip to `(int)(x * width) / 360`, so the phone's heading lines up with the middle of the screen. Each label is placed exactly once, at the position for its bearing. That works everywhere except near the two ends of the strip.

Take a 1080-pixel-wide screen. A target at bearing 2° gets x = 20 + 540 = 560. With the phone facing 359°, the scroll offset is 3590, so the visible window is 3590 to 4670 and that label does not appear. It should show 30 pixels right of centre, because it is only three degrees to the right. The reverse also happens. A target at 355° gets x = 3550 + 540 = 4090. Facing 0°, the window is 0 to 1080, and the label is missing, although it belongs 50 pixels left of centre. The extra screen width added to the strip was meant to keep the 360° end filled, but it only fills it with empty space, never with the labels from the other side of north.

The second symptom is in the scrolling. Going from 359.5° to 0.5° moves the target offset from 3595 to 5. `smoothScrollTo` then animates across roughly 3590 pixels, and every label on the strip streaks past the user. Nothing was there to sweep across, since the heading only moved by one degree.

My fix is to make the two ends of the strip show the same content. In `layoutChildView`, a label near north also gets a mirrored copy exactly one turn (`width`) away. If the label's x is less than `widthPixels`, a copy goes at `x + width`. That copy starts before `width + widthPixels`, so it lands inside the strip. If the label's right edge (x plus its measured width) passes `width`, a copy goes at `x - width`. That can give a slightly negative left margin, which is what lets a label whose body straddles the right end appear partly at the left edge of the strip, matching how it looks at the other end. The check uses the measured width rather than x alone so a wide label that starts just before 3600 is not cut off at the seam. Both copies reuse the computed y and the distance-based scale, so they are indistinguishable from the original.

With the mirrors in place, the 2° target at x 560 also appears at 4160. At heading 359° that copy sits at 4160 − 3590 = 570 on screen, which is 30 pixels right of the 540 centre, as it should be. The 355° target at 4090 also appears at 490, which is 50 pixels left of centre when facing 0°. A target at exactly north is reported by `calAngle` as 0, not 360, and gets x = 0 + 540. It then also gets a copy at 4140, so it shows at both ends as well.

For the scrolling, the listener keeps computing the same target offset. The decision moves into a small method. If the target is more than half the strip (`width / 2`, so 1800) away from `getScrollX()`, the heading has crossed north, and the method jumps there with `scrollTo`. Otherwise it keeps the current `smoothScrollTo`. Because the two ends now hold identical labels, the jump from 3595 to 5 shows the same picture before and after, so the user sees no movement. A real turn of more than 180° between two sensor events at UI rate is not plausible, so the half-strip threshold only catches seam crossings. The listener currently reads the `x` float inside the posted runnable. I compute the integer offset before posting and pass that in, which keeps the mapping identical.

I considered two other ways to get rid of the animation. One is to wrap the scroll offset to the nearest equivalent position. With a strip exactly one turn plus one screen wide, there is no second equivalent position to go to, so that reduces to the same jump. The other is to stop animating altogether. That throws away the smoothing that hides sensor jitter everywhere else, so I keep the animation for ordinary heading changes. During steady sensor updates, the scroll view probably aborts an unfinished animation on each new `smoothScrollTo` because the calls come faster than its animation threshold. That makes an immediate `scrollTo` at the seam safe, but it is worth confirming on a device.

The mirrors affect more than placement. `reviseViewLayout` currently finds the previous label with `layout.getChildAt(i - 1)`, and `refreshMarkers` carries a comment saying child index i matches sorted point index i. Once mirrored copies go into the same `RelativeLayout`, that is no longer true. The child before the current label may be a copy sitting 3600 pixels away. I therefore keep a parallel list of the primary label views, `pointViews`, filled by `layoutChildView` in the same order as the sorted `pointList` and cleared together with `removeAllViews()`. The overlap check reads `pointViews.get(i - 1)` instead. The overlap check is switched off by `canOverLay` today, but it has to stay correct for when it is turned on.

I also considered calling `getPointView` once and cloning the view for the mirror. There is no cheap way to clone a view, so each copy is a fresh view from `getPointView(cameraPoint)`. That already works for both users and activities because the point carries either `act` or `user`. The duplicated label placement and scaling goes into a helper, `addLabelView`, so the primary label and its copies are added the same way. As before, the scale is applied after `addView`, so the layout box stays unscaled.

The overlap shift in `reviseViewLayout` changes `point.point` before `layoutChildView` runs. Mirrored copies therefore inherit any vertical shift their original received, and that is the behaviour I want. I am not extending the overlap check to compare the first and last labels across the seam. It only compares neighbours, and with `canOverLay` false it does nothing anyway.

Several comments become false and need mending. These are the header description of the strip, the note on `widthPixels`, the explanation of why the strip is one screen wider, the claim about child indices in `refreshMarkers`, the Javadoc of `reviseViewLayout` and `layoutChildView`, and the scroll example in the listener.

A label can need a copy on both sides only if it starts within one screen of the left end and also reaches past 3600. That would take a label wider than 3600 minus the screen width, which does not happen for these item views. Still, the two checks are independent, so such a label would simply get two copies. A screen wider than the strip is not a realistic case either.

Tests should cover several things. The strip's child count should equal the number of points plus one for each label within `widthPixels` of the start or reaching past `width`. A label at bearing 2° should sit at both 560 and 4160, and one at 355° at both 4090 and 490, with a 1080-pixel screen. The overlap comparison should use the previous primary label rather than a copy. On the scrolling side, a target 3590 pixels from the current offset should scroll instantly, while a target 10 pixels away should still animate.

@@ -4,8 +4,10 @@
  * and fetches up to 15 items. refreshMarkers turns each item into a CameraPoint on a strip 3600
  * pixels plus one screen wide: the x comes from its bearing, and the y and the scale come from its
  * distance. The orientation sensor scrolls that strip so labels at the phone's heading sit
- * mid-screen, and the accelerometer triggers autofocus once the phone settles. The camera opens
- * once permissions are granted and is released in onPause or when the surface is destroyed.
+ * mid-screen, and the accelerometer triggers autofocus once the phone settles. The strip wraps
+ * around north: labels near either end also get a mirrored copy one full turn away, and crossing
+ * north jumps between the two identical ends instead of animating across the strip. The camera
+ * opens once permissions are granted and is released in onPause or when the surface is destroyed.
  */
 package cn.galtalor.summer.feature.armap;
 
@@ -106,10 +108,11 @@
     private static final int radius = 3000;
     /**
      * Screen width read in initData; added to the strip width, and half of it is added to every
-     * label's x so a label is centred when the strip is scrolled to its bearing.
+     * label's x so a label is centred when the strip is scrolled to its bearing. Labels starting
+     * within this many pixels of the strip's start are mirrored one turn to the right.
      */
     private int widthPixels;
-    // 标签区域的宽度，对应360度
+    // 标签区域的宽度，对应360度；相差width的两个位置表示同一个方向
     private static final int width = 360 * 10, height = ToolUtils.getScreenHeight() / 2;
 
     @BindView(R.id.sv_camera)
@@ -133,6 +136,12 @@
      * sorts it and lays it out.
      */
     private final List<CameraPoint> pointList = new ArrayList<>();
+    /**
+     * Primary label view for each entry of the sorted pointList, in the same order. The overlap
+     * check in reviseViewLayout reads the previous label from here, because mirrored copies near
+     * north also live in the strip, so a child index no longer matches a point index.
+     */
+    private final List<View> pointViews = new ArrayList<>();
 
     /**
      * States of the motion detector in tryAutoFocus: no reading yet, phone still, phone moving.
@@ -384,7 +393,9 @@
         layout.setBackgroundColor(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
         // Strip width is 3600 plus one screen, so scrolling to the 360° end (offset 3600) still
-        // fills the screen; e.g. 3600 + 1080 = 4680 pixels.
+        // fills the screen; e.g. 3600 + 1080 = 4680 pixels. That extra screen holds mirrored
+        // copies of the labels just east of north, and the labels just west of north are also
+        // mirrored into the start, so both ends of the strip look the same.
         params.width = width + widthPixels;
         params.height = ToolUtils.getScreenHeight();
         layout.setLayoutParams(params);
@@ -403,9 +414,11 @@
                 cameraPoint.act = act;
             }
         }
-        // Old labels are removed before new ones are added, so child index i matches sorted
-        // pointList index i, which the overlap check in reviseViewLayout relies on.
+        // Old labels and their mirrored copies are removed before new ones are added; pointViews
+        // is rebuilt alongside, so its index i matches sorted pointList index i, which the overlap
+        // check in reviseViewLayout relies on.
         layout.removeAllViews();
+        pointViews.clear();
         reviseViewLayout(pointList);
     }
 
@@ -450,7 +463,7 @@
 
     /**
      * Sorts by whole-degree bearing so that strip neighbours are handled in order, then adds one
-     * label per point.
+     * label per point, plus a mirrored copy for points near north.
      */
     private void reviseViewLayout(List<CameraPoint> pointList) {
         Collections.sort(pointList, new Comparator<CameraPoint>() {
@@ -466,7 +479,7 @@
             if (canOverLay && i > 0){
                 // Compares only with the label placed just before, measuring it to get its box on
                 // the strip.
-                View forward = layout.getChildAt(i - 1);
+                View forward = pointViews.get(i - 1);
                 CameraPoint forwardPoint = pointList.get(i - 1);
                 forward.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 int leftForward = forwardPoint.point.x;
@@ -499,22 +512,43 @@
     }
 
     /**
-     * Margins inside the RelativeLayout strip put the label's top-left corner at the point.
+     * Margins inside the RelativeLayout strip put the label's top-left corner at the point. A
+     * label near either end of the strip also gets a mirrored copy one full turn (width) away, so
+     * it stays visible when the strip is scrolled to the other side of north.
      */
     private void layoutChildView(CameraPoint cameraPoint) {
+        View pointView = getPointView(cameraPoint);
+        float scaleSize = getScaleSize(cameraPoint.distance);
+        addLabelView(pointView, cameraPoint.point.x, cameraPoint.point.y, scaleSize);
+        pointViews.add(pointView);
+
+        // 标签区域首尾相接：靠近正北的标签在另一端再放一份，转过正北时画面保持一致
+        pointView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int labelWidth = pointView.getMeasuredWidth();
+        // E.g. with widthPixels 1080, a label at bearing 2° (x = 560) is copied to 4160, and one
+        // at bearing 355° (x = 4090) is copied to 490.
+        if (cameraPoint.point.x < widthPixels) {
+            addLabelView(getPointView(cameraPoint), cameraPoint.point.x + width, cameraPoint.point.y, scaleSize);
+        }
+        if (cameraPoint.point.x + labelWidth > width) {
+            addLabelView(getPointView(cameraPoint), cameraPoint.point.x - width, cameraPoint.point.y, scaleSize);
+        }
+    }
+
+    /**
+     * Adds a label with its top-left corner at (x, y) on the strip. Scale is applied to the view
+     * after it is added, so its layout box keeps the unscaled size while distant labels draw
+     * smaller.
+     */
+    private void addLabelView(View labelView, int x, int y, float scaleSize) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        View pointView = getPointView(cameraPoint);
-
-        params.leftMargin = cameraPoint.point.x;
-        params.topMargin = cameraPoint.point.y;
-
-        layout.addView(pointView, params);
-        // Scale is applied to the view after it is added, so its layout box keeps the unscaled
-        // size while distant labels draw smaller.
-        float scaleSize = getScaleSize(cameraPoint.distance);
-        pointView.setScaleX(scaleSize);
-        pointView.setScaleY(scaleSize);
+        params.leftMargin = x;
+        params.topMargin = y;
+
+        layout.addView(labelView, params);
+        labelView.setScaleX(scaleSize);
+        labelView.setScaleY(scaleSize);
     }
 
     private View getPointView(CameraPoint cameraPoint) {
@@ -526,6 +560,20 @@
         }
         cameraView.setData(cameraPoint.user);
         return cameraView;
+    }
+
+    /**
+     * Crossing north moves the target offset from one end of the strip to the other (e.g. from
+     * 3595 to 5). Both ends show the same labels, so a move of more than half the strip is made at
+     * once instead of animating across every label; smaller moves stay smooth.
+     */
+    private void scrollLabelsTo(int scrollX) {
+        int currentX = hsvLabels.getScrollX();
+        if (Math.abs(scrollX - currentX) > width / 2) {
+            hsvLabels.scrollTo(scrollX, 0);
+        } else {
+            hsvLabels.smoothScrollTo(scrollX, 0);
+        }
     }
 
     private final class MySensorEventListener implements SensorEventListener {
@@ -540,12 +588,14 @@
                 float z = event.values[SensorManager.DATA_Z];
                 String txt = "方向： " + x + "°";
                 // E.g. a heading of 90° scrolls to 900, which puts a label at bearing 90° (x = 900
-                // + widthPixels/2) in the middle of the screen.
+                // + widthPixels/2) in the middle of the screen; a heading of 359° scrolls to 3590,
+                // where the mirrored copies of labels just east of north are shown.
+                // 把[0, 360]的方向映射到宽度为width的标签区域中
+                final int scrollX = ((int)(x * width) / 360);
                 hsvLabels.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 把[0, 360]的方向映射到宽度为width的标签区域中
-                        hsvLabels.smoothScrollTo(((int)(x * width) / 360), 0);
+                        scrollLabelsTo(scrollX);
                     }
                 });
                 sensorData.setText(txt);
